The test media helper can only make a mono sine tone at the sine source's default rate. Tests that need stereo or a different sample rate must build ffmpeg arguments themselves and parse ffprobe output by hand. I want a tone in a chosen channel count and sample rate, and a way to read those two values back.

Today `tone` passes only `sine=frequency=...:duration=...` to `ffmpeg`, so every tone has the sine source's default layout: one channel at its default rate. Tests for blending or effects need other layouts. Such a test probably has to call `ffmpeg` with its own `-ac 2` arguments, as the blend test does. Reading the layout back is also awkward. `probe(file, "stream=channels,sample_rate")` returns raw `key=value` lines, and a video file has two streams, so callers must pick the right line themselves. The helper's job is to make media and report what ffprobe sees, so both halves belong here.

For making media, I'll add a five-argument `tone` overload that takes `channels` and `sampleRate`. It reuses `ffmpeg` with the same lavfi input plus `-ac` and `-ar` output options, so ffmpeg converts the layout whatever the container is. The three-argument `tone` stays exactly as it is, so existing callers get the same files. I prefer explicit parameters over a free-form argument list because tests then state the layout they depend on.

For reading back, I'll add `channels(File)` and `sampleRate(File)`. Both go through one private helper that runs ffprobe with `-select_streams a:0`. This matters for `video` files: without the selection, the video stream comes first and yields no channel line. The helper reuses `value` to strip the key and parses an int. `probe` keeps its signature and output, so code that parses it by hand is unaffected. If a file has no audio stream, the output is empty and `Integer.parseInt` throws `NumberFormatException`. That is a fair failure inside a test.

Example: `tone(f, 2, 440, 2, 22050)` runs `ffmpeg -y -loglevel error -f lavfi -i sine=frequency=440:duration=2.0 -ac 2 -ar 22050 f`. After that, `channels(f)` reads `channels=2` and returns 2, and `sampleRate(f)` returns 22050. By contrast, `tone(f, 2, 440)` still produces a single-channel file, so `channels(f)` returns 1 for it. A test should pin down both calls, including a WAV and an MP3 target.

@@ -14,6 +14,12 @@
     /** A sine tone of the given length; the container follows the file's extension. */
     public static File tone(File file, double seconds, int hertz) throws IOException {
         return ffmpeg(file, "-f", "lavfi", "-i", "sine=frequency=" + hertz + ":duration=" + seconds);
+    }
+
+    /** A sine tone with the given channel count and sample rate; the container follows the file's extension. */
+    public static File tone(File file, double seconds, int hertz, int channels, int sampleRate) throws IOException {
+        return ffmpeg(file, "-f", "lavfi", "-i", "sine=frequency=" + hertz + ":duration=" + seconds,
+                "-ac", String.valueOf(channels), "-ar", String.valueOf(sampleRate));
     }
 
     /** A small video with a test picture and a tone, for the screens that take a video's audio. */
@@ -48,6 +54,21 @@
         return value(probe(file, "format=format_name"));
     }
 
+    /** The channel count of the first audio stream that ffprobe reads. */
+    public static int channels(File file) throws IOException {
+        return audioStream(file, "channels");
+    }
+
+    /** The sample rate in Hz of the first audio stream that ffprobe reads. */
+    public static int sampleRate(File file) throws IOException {
+        return audioStream(file, "sample_rate");
+    }
+
+    private static int audioStream(File file, String entry) throws IOException {
+        return Integer.parseInt(value(run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "a:0",
+                "-show_entries", "stream=" + entry, "-of", "default=nw=1", file.getAbsolutePath())).trim()));
+    }
+
     /** What ffprobe reads for the given entries (e.g. "stream=channels,sample_rate"), one key=value a line. */
     public static String probe(File file, String entries) throws IOException {
         return run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1",
